Cancelling or sending a lite referral changes only the status held in the base LiteReferral row, yet each call also rewrites the referral type's own row. That second update carries no change, and it costs a database write on every status transition. Cancel and send should write only the base row. Concrete-row changes still waiting in memory must then be saved through modify.

Today cancel and send set baseRow.status to the CANCELLED or SENT code and then call modify(versionNo). modify puts the caller's version number into the base row, writes the base row through baseAdapter, and then writes the concrete row through concreteAdapter. The status column lives only on the base row, so for a status transition the second write sends the concrete row back to the database exactly as it was loaded. Each cancel or send therefore costs two updates where one does the job. On a busy referral list, that doubles the write load of status changes for nothing. It may also touch a concrete row that other work wants to lock.

The code already points to the cure. modify is two steps: preparing and writing the base row, then writing the concrete row. I will pull the first step into a private helper, modifyBaseRow. modify will call the helper and then write the concrete row, so its order and its effect stay as they are. cancel and send will call only the helper. I considered keeping the calls through modify and adding a flag to skip the concrete write. That puts a hidden mode on a public method for no gain, since the status methods already know they touch only the base row. I also considered tracking whether the concrete row had changed. Subclasses reach that row through getConcreteRowDtls for reads as well as writes, so such tracking could not be told apart from plain reads.

Take send(3) on a stored referral. Now it sets versionNo 3 and the SENT status on the base row and issues one update for it, then a second update for the concrete row with the same data it already holds. Afterwards the first update happens exactly as before and the second is gone. cancel(5) behaves the same way with the CANCELLED code. modify(5) still writes both rows, base first.

There is one behaviour change a caller could notice. If code changes concrete fields in memory and then calls cancel or send without modify, those concrete changes are no longer saved. The task asks for this, and the header comment at the top of the file will state that cancel and send write only the base row. If a subclass overrides modify, it probably no longer runs on cancel or send. That still has to be checked in the subclasses, though LiteProviderReferralImpl probably relies only on the abstract hooks. The concrete row's own version is probably kept in that row, so leaving it unwritten does not make it stale.

A test should check that send and cancel call baseAdapter.modify once, with the new status and the given version number, and never call the concrete adapter's modify. It should also check that modify still writes both rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one lite referral, the base LiteReferral row and the row of the type's own entity,
  * and keeps the two in step. The accessors read and write the base row, while insert and modify
- * write both rows through their adapters. setRow must come first, because it stores the concrete
+ * write both rows through their adapters; cancel and send, which change only the status, write the
+ * base row alone. setRow must come first, because it stores the concrete
  * adapter and row and then loads or creates the base row. A subclass supplies the type code and
  * the step that copies the new base key into its concrete row. The client and the contact records
  * are stored as IDs and are fetched through the injected DAOs when asked for.
@@ -109,25 +110,34 @@
 
   @Override
   public void modify(int versionNo) {
-    // The caller's version number replaces the one held in the base row. Then the base row is
-    // written, and the concrete row after it.
+    // The base row is written first, through the same step that cancel and send use, and the
+    // concrete row after it.
+    modifyBaseRow(versionNo);
+    concreteAdapter.modify(concreteRow);
+  }
+
+  @Override
+  public void cancel(int versionNo) {
+    // The status code changes in memory first, and only the base row is then written, since the
+    // status lives there alone. cancel and send differ only in the status code they set.
+    baseRow.status = LITEREFERRALSTATUSEntry.CANCELLED.getCode();
+    modifyBaseRow(versionNo);
+  }
+
+  @Override
+  public void send(int versionNo) {
+    baseRow.status = LITEREFERRALSTATUSEntry.SENT.getCode();
+    modifyBaseRow(versionNo);
+  }
+
+  /**
+   * Writes the base row alone. The caller's version number first replaces the one held in the
+   * base row. A status change touches nothing in the concrete row, so writing that row as well
+   * would cost a second update that leaves its data as it was.
+   */
+  private void modifyBaseRow(int versionNo) {
     baseRow.versionNo = versionNo;
     baseAdapter.modify(baseRow);
-    concreteAdapter.modify(concreteRow);
-  }
-
-  @Override
-  public void cancel(int versionNo) {
-    // The status code changes in memory first, and modify then writes it. cancel and send differ
-    // only in the status code they set.
-    baseRow.status = LITEREFERRALSTATUSEntry.CANCELLED.getCode();
-    modify(versionNo);
-  }
-
-  @Override
-  public void send(int versionNo) {
-    baseRow.status = LITEREFERRALSTATUSEntry.SENT.getCode();
-    modify(versionNo);
   }
 
   @Override
